When avatar drawing goes wrong, the avatar helper fails with unhelpful errors. Asking for an avatar with no text gives a bare "key == null" from the cache. A default icon without a fixed size fails inside bitmap creation with a generic size complaint. Using the shared instance before the application exists crashes on a null context. A recycled bitmap or a negative corner radius passed to the rounding helper is not caught up front. Each of these cases should fail at once, with a message that names the actual cause, and the documentation should say which inputs are rejected.

This class turns a short text into an avatar bitmap by drawing it over the app's default icon. It caches the results by text and offers two static helpers that round the corners of a bitmap. Every caller either draws a short text such as a person's initials into an icon, list or contact view, or rounds the corners of a default drawable or another bitmap. When one of these paths fails, the stack trace is the only clue a developer has. Today most failures surface deep inside platform or library code, with messages that say nothing about avatars.

The clearest case is the text itself. getFontBitmap(String) hands the text straight to mMemoryCache.get. With a null text, the androidx LruCache throws a NullPointerException whose message is "key == null". Nothing in that message links it to the avatar text, so a contact row with no last name shows up as a cache bug. I want the method to reject null itself, before touching the cache, with an IllegalArgumentException that says a null text cannot be drawn. An empty string is a different matter. getTextBounds and drawText on "" simply draw nothing, so an empty text still yields the plain icon. I leave that alone because it is a usable result.

The shared instance is the next weak spot. getInstance passes CMBaseApplication.Instance straight to the constructor. If something asks for the helper before the application object exists, the constructor calls getSystemService on null, and the NullPointerException points at the constructor instead of at the early call. I check the static field in getInstance and throw an IllegalStateException saying the helper was asked for before the application was created. The constructor is public, so I also guard it. A null context becomes an IllegalArgumentException. A missing ActivityManager becomes an IllegalStateException that says the cache cannot be sized, instead of a null dereference on getMemoryClass. The existing explanation of cacheSize stays as it is, since none of this changes how the size is chosen.

createFontBitmap trusts that R.drawable.app_default_icon has an intrinsic size. A bitmap icon has one, but if the resource is ever replaced by a drawable without a fixed size, the intrinsic width and height come back as -1. Bitmap.createBitmap then throws its own IllegalArgumentException about width and height, which names neither the resource nor the text. I read the two sizes once into locals and reject anything not greater than zero with an IllegalStateException naming the resource, the size it reported and the text. The same locals then feed createBitmap and setBounds, so the size is read once and the checked values are the ones used. For an icon that reports -1 by -1, the message reads: R.drawable.app_default_icon has no intrinsic size (-1x-1), cannot draw the avatar for "Li". For a normal 120 by 120 icon nothing changes: the bitmap is 120 by 120 and the text is centred exactly as before.

A drawable without an intrinsic size could also fall back to some fixed size, as setDefaultCornerBitmap falls back to the view's size. I decide against that here. The text size is a fixed 19 dip and there is no view to borrow dimensions from. Any invented size would silently produce an avatar that looks wrong, which is worse than a clear failure. The fallback in setDefaultCornerBitmap is deliberate and documented, so I do not touch it.

Because the check sits inside the synchronized block that getFontBitmap wraps around createFontBitmap, an exception leaves the cache untouched. mMemoryCache.put is never reached, so no half-drawn bitmap is stored. The next request for the same text tries again. That is what I want: once the resource is fixed, the avatars appear without anything having to clear the cache.

roundCorners already returns null for a null bitmap, and I keep that, because callers pass bitmaps that may have failed to decode and rely on getting null back. Two other inputs are not handled. A bitmap that has already been recycled still has its width and height read, gets a fresh output bitmap, and fails only when the canvas draws through the shader, with the platform's recycled-bitmap error raised from drawing code. A negative radius is scaled and capped against half the shorter side. Math.min keeps it negative, and it reaches drawRoundRect unchecked. I reject both at the top with IllegalArgumentExceptions, one saying the bitmap was recycled and one giving the bad radius. All current callers pass 500 or DEFAULT_CORNER_RADIUS, so none of them is affected.

For example, roundCorners(bitmap, view, -5) on a 100 by 100 bitmap in a view 50 pixels wide currently computes r as -5 times 100 divided by 50, which is -10. It then takes the minimum of -10 and 50 and draws with a radius of -10. With the new guard it throws "Corner radius must not be negative: -5" before any allocation. A radius of 0 stays legal and still gives square corners, since the check is strictly less than zero.

setDefaultCornerBitmap calls view.getContext() on its first line, so a null view becomes an anonymous NullPointerException. I add an IllegalArgumentException that names the drawable id in hex, so the log shows which default picture had nowhere to go. A missing resource already raises Resources.NotFoundException carrying the id, and that is good enough, so I do not wrap it.

Callers will notice that the exception types change in these failure paths: IllegalArgumentException or IllegalStateException where there used to be NullPointerException or a platform error. No successful path changes. Every input that works today yields the same bitmap, cache entry and view contents. To keep the contract discoverable, I add @throws documentation to getInstance, both getFontBitmap overloads, roundCorners and setDefaultCornerBitmap. I also extend the roundCorners comment so that it still states the null-in, null-out rule next to the new rejections.

Tests should pin down each message and the unchanged results. getFontBitmap(null) should throw IllegalArgumentException and leave the cache size unchanged. roundCorners(null, view, 500) should still return null. A recycled bitmap and a radius of -1 should each throw IllegalArgumentException, while a radius of 0 should return a bitmap the same size as the input. A context subclass that returns null for the activity service should make the constructor throw IllegalStateException. Substituting a size-less drawable for the icon should make getFontBitmap throw IllegalStateException, with the -1x-1 size in the message, and a second call should try again instead of returning a cached bitmap.

@@ -32,23 +32,43 @@
 
     protected static FontBitmap instance;
 
+    /**
+     * The shared instance, made with the application context on first use.
+     *
+     * @throws IllegalStateException if it is asked for before the application was created
+     */
     public static FontBitmap getInstance(){
-        if(instance == null)
+        if(instance == null) {
+            if(CMBaseApplication.Instance == null)
+                throw new IllegalStateException("FontBitmap.getInstance() was called before the application was created");
             instance = new FontBitmap(CMBaseApplication.Instance);
+        }
         return instance;
     }
 
     public FontBitmap(Context context){
+        if(context == null)
+            throw new IllegalArgumentException("FontBitmap needs a context, got null");
         this.context = context;
-        int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .getMemoryClass();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null)
+            throw new IllegalStateException("FontBitmap cannot size its cache: no ActivityManager from " + context);
+        int memClass = activityManager.getMemoryClass();
         int cacheSize = memClass;
         // The LruCache's default sizeOf counts each entry as 1, so the limit is a number of
         // bitmaps. Example: a memory class of 256 keeps 256 texts.
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize);
     }
 
+    /**
+     * The avatar for font, from the cache or newly drawn. A bitmap that fails to draw is not cached.
+     *
+     * @throws IllegalArgumentException if font is null
+     * @throws IllegalStateException if the default icon has no intrinsic size
+     */
     public Bitmap getFontBitmap(String font){
+        if(font == null)
+            throw new IllegalArgumentException("Cannot draw an avatar for a null text");
         Bitmap bm = mMemoryCache.get(font);
         if(bm == null){
             // Only the draw and put hold the lock. Two threads that miss together may both draw
@@ -63,9 +83,15 @@
 
     protected Bitmap createFontBitmap(String font){
         Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.app_default_icon);
-        Bitmap defaultBitmap = Bitmap.createBitmap(defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int iconWidth = defaultDrawable.getIntrinsicWidth();
+        int iconHeight = defaultDrawable.getIntrinsicHeight();
+        // The avatar takes the icon's own size, so an icon without one (such as a colour) cannot be drawn.
+        if(iconWidth <= 0 || iconHeight <= 0)
+            throw new IllegalStateException("R.drawable.app_default_icon has no intrinsic size ("
+                    + iconWidth + "x" + iconHeight + "), cannot draw the avatar for \"" + font + "\"");
+        Bitmap defaultBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         Canvas defaultCanvas = new Canvas(defaultBitmap);
-        defaultDrawable.setBounds(0, 0, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
+        defaultDrawable.setBounds(0, 0, iconWidth, iconHeight);
         defaultDrawable.draw(defaultCanvas);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -82,17 +108,29 @@
     /** Corner radius, in pixels of the view, of the avatars drawn for an ImageView (large enough to give a circle). */
     public static final int DEFAULT_CORNER_RADIUS = 500;
 
+    /**
+     * The avatar for font with corners rounded for view.
+     *
+     * @throws IllegalArgumentException if font is null
+     * @throws IllegalStateException if the default icon has no intrinsic size
+     */
     public Bitmap getFontBitmap(ImageView view, String font){
         return roundCorners(getFontBitmap(font), view, DEFAULT_CORNER_RADIUS);
     }
 
     /**
      * A copy of bitmap with its corners rounded; radius is in pixels of the view that shows it (of the bitmap
-     * while the view is not laid out), and is capped at half the shorter side.
+     * while the view is not laid out), and is capped at half the shorter side. A null bitmap gives null.
+     *
+     * @throws IllegalArgumentException if bitmap has been recycled or radius is negative
      */
     public static Bitmap roundCorners(Bitmap bitmap, ImageView view, int radius){
         if(bitmap == null)
             return null;
+        if(bitmap.isRecycled())
+            throw new IllegalArgumentException("Cannot round the corners of a recycled bitmap");
+        if(radius < 0)
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float r = radius;
@@ -106,8 +144,14 @@
         return output;
     }
 
-    /** Shows the drawable resId in the view with rounded corners. */
+    /**
+     * Shows the drawable resId in the view with rounded corners.
+     *
+     * @throws IllegalArgumentException if view is null
+     */
     public static void setDefaultCornerBitmap(ImageView view, int resId){
+        if(view == null)
+            throw new IllegalArgumentException("No ImageView to show drawable 0x" + Integer.toHexString(resId) + " in");
         Drawable drawable = view.getContext().getResources().getDrawable(resId);
         // A drawable with no intrinsic size reports 0 or less and takes the view's size instead.
         // That size is at least 1 pixel so that createBitmap accepts it.
